A screen that asks for a game's default virtual pad cannot take the request back. If the screen closes before the server answers, its callback still runs later against a screen that is gone. Callers should be able to cancel a pending load so that no answer reaches them afterwards. Existing callers must keep working unchanged.

Right now `load` returns nothing. Every outcome, whether it is data, a network error, a timeout or a server error, goes through `answer`. The only guard there is the private `answered` field of the anonymous `NetCallback`, and it keeps the callback to a single call. Nothing outside that anonymous object can reach the field. So a caller that has started a load has no way to say it no longer wants the result. The game screen passes itself as the context and builds its controls in the callback, so a late answer lands on a screen that may already be finished.

I want `load` to return a small handle with a `cancel` method. The cancelled state has to live outside the anonymous callback so both the handle and `answer` can see it. For that I use a final local `AtomicBoolean`. A plain `boolean` local cannot be changed from the handle. `answered` cannot be reached from outside. A `boolean[]` holder would work but reads worse. `AtomicBoolean` also stays correct if `cancel` is called on a different thread from the one that delivers network results. `answer` then calls back only when nothing has answered yet and the load is not cancelled. The handle stops only the callback. The HTTP request itself still runs, because nothing here offers a way to abort it.

Changing the return type from `void` to the new interface is source-compatible. The two existing callers ignore the result and behave exactly as before. The class comment promises that every failure calls back once. That now holds only when the caller has not cancelled, so I correct it. Edge cases: cancelling after the answer has already arrived does nothing visible, and cancelling twice is harmless. A test should check that `cancel` before `onData` or `onNetError` leads to no `onDefaultConfig` call. It should also check that without `cancel` exactly one call still happens, with `(config, null)`.

Example: the screen starts a load and closes, then `onData` arrives with ret 0 and valid JSON. Today `onDefaultConfig(config, null)` runs on the closed screen. With the change, a caller that cancelled on close gets no call at all. Another example: a caller that never cancels gets `onNetError`. It receives `onDefaultConfig(null, null)` once, both before and after the change.

@@ -12,6 +12,7 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.data.HttpExecutor;
 import app.data.StorageData;
@@ -25,25 +26,35 @@
  * Fetches the official default virtual pad of a game (setting/get_default_handle_setting) and hands
  * it to a StorageData.DefaultConfigCallback. There is no official keyboard layout on the server, so
  * the keyboard half of the answer is always null. Every failure (network, server, bad JSON) still
- * calls back once, with null for the pad, so the screen can go on building its controls.
+ * calls back once, with null for the pad, so the screen can go on building its controls, unless the
+ * caller has cancelled the load first.
  */
 public final class DefaultControlLoader {
+
+    /**
+     * Returned by load. Cancelling keeps the callback from running if no outcome has reached it yet,
+     * so a screen that closes before the answer arrives is not called back. The request itself still runs.
+     */
+    public interface Request {
+        void cancel();
+    }
 
     private DefaultControlLoader() {
     }
 
-    public static void load(Context context, int gameId, final StorageData.DefaultConfigCallback callback) {
+    public static Request load(Context context, int gameId, final StorageData.DefaultConfigCallback callback) {
         HashMap<String, String> params = ParamUtil.getBaseParams(context);
         params.put("m", "setting");
         params.put("a", "get_default_handle_setting");
         params.put("gameid", String.valueOf(gameId));
+        final AtomicBoolean cancelled = new AtomicBoolean();
         HttpExecutor.request(ApiClient.get().getApi().getDefaultHandleSetting(params), context, new NetCallback<VirtualDefaultResponse>() {
             // Guards against a second outcome for the same request, such as an error after the
-            // data; only the first outcome reaches the callback.
+            // data; only the first outcome reaches the callback, and none does after a cancel.
             private boolean answered;
 
             private void answer(CustomVirtualConfig config) {
-                if (!answered) {
+                if (!answered && !cancelled.get()) {
                     answered = true;
                     callback.onDefaultConfig(config, null);
                 }
@@ -71,6 +82,12 @@
                 answer(null);
             }
         });
+        return new Request() {
+            @Override
+            public void cancel() {
+                cancelled.set(true);
+            }
+        };
     }
 
     static CustomVirtualConfig parse(String json) {
